The password settings screen does not agree with itself on whether a password exists. When the screen opens, an empty stored value counts as no password. The OK button and the switch's click handling treat only a null value that way. With an empty value stored, the screen offers to set a new password. Pressing OK instead takes the removal path and reports success without saving what the user typed.

Field enabling is also split across three handlers that contradict each other, and error messages stay on fields the user can no longer edit. The screen should use one rule for "a password is stored" and one consistent field layout for each mode.

Today the fragment asks "is there a stored password?" in several places, and the answers differ. `onResume` and the disable check in `onStart` treat a value as stored only when it is non-null and not equal to "". The OK button's handler branches on `pass != null`. The switch's click listener checks `getLocalPassword() != null`. For any non-empty value these agree. For an empty string they split: the fields say "set a new password", while the button logic says "a password exists".

Here is what that split does with concrete values. Say the stored value is "" and the user types "1234" into both new-password fields. `onResume` takes the else branch. It locks the switch off, disables the current-password field and sets the "enable password?" label. On OK, `pass` is "", which is not null, and the switch is unchecked, so the handler goes into the removal branch. `curPass` is "" because the disabled field was never filled. `pass.equals(curPass)` is therefore true. The handler stores null, shows the success toast and finishes. The user was told the password was set, but nothing was saved.

With one shared check, the same input goes into the no-password branch. The two entries match, so "1234" is stored and the same toast appears. That is what the screen promised.

The second weakness is how the enabled state of the fields is decided. Three blocks each set the same seven views: `onResume`, the checked-change listener and the click listener. They disagree about the unchecked state. The change listener disables `passwordLayout` but enables `currentPassword`. A tap runs that listener first and then the click listener, which switches `passwordLayout` back on. So after a tap the current-password layout and its field are both enabled. If the checked state changes any other way, the layout stays disabled while its own text field is editable. The result depends on which path changed the switch, which should not happen. The two listeners are also near-duplicates, and that is how they drifted apart.

I want a single private check for a stored password, with the same null-or-empty rule `onResume` already uses. Every decision on the screen will go through it: the `onStart` disable check, `onResume`, the field layout and the OK handler. I am choosing the stricter rule over `!= null` because the field layout already follows it. An empty stored value cannot be confirmed in any meaningful way either: the current-password field is disabled and always reads "". The removal branch keeps storing null, so the existing comment there stays accurate.

Next is one private method that derives every field's enabled state from two facts: whether a password is stored, and whether the switch is checked. With nothing stored, the current-password layout and field are disabled, and the new-password layouts, fields and `switchText` are enabled. With a password stored and the switch checked, everything is enabled. With a password stored and the switch unchecked, only the current-password layout and field stay enabled. This is exactly the state the tap path produces today, so a user tapping the switch sees no difference.

The checked-change listener will just call this method. It fires for taps and for the `setChecked` calls in `onResume`, so the click listener has nothing left to do and goes away. I considered keeping the click listener and fixing only the change listener, but then the same state would still be computed in two places. That duplication is what caused the drift.

The same method clears errors on any field it disables. Today a "new password empty or not repeated correctly" error set in change mode stays on the new-password fields after the user unchecks the switch. The user can no longer edit those fields to fix it. Clearing it on disable keeps the message tied to something the user can act on. Errors on enabled fields are left alone, so the usual Android behaviour of clearing an error when the user edits the field is unchanged.

`onResume` keeps its two branches, because they differ in ways that are not field states: the switch's enabled and checked values, the label text and which field gets focus. Their repeated `setEnabled` calls become one call to the shared method. In the stored branch, `setChecked(true)` already runs the listener, but calling the method explicitly covers the case where the switch was already checked and no change fired.

The no-password branch gains something real here. It used to set only the switch-related views and disable the current-password field. It never explicitly enabled the new-password layouts or fields, so it relied on their defaults. Now it states the full layout.

In the OK handler, a local flag from the shared check replaces both `pass != null` tests. `pass` is still read, because the change and removal branches compare it with `curPass`. Whenever the flag is true, `pass` is non-null, so those `equals` calls stay safe. The order of the checks in change mode does not change: empty current, then empty or mismatched new entries, then wrong current password. The last branch in change mode repeats conditions the earlier branches already guarantee, so it becomes a plain else. The no-password branch keeps its guard followed by an always-true `equals`. I only reword its comment to say that an empty stored value also lands there.

The three success paths each show the same toast and then finish the activity twice: once through `((Activity) getContext()).finish()` and once through `getActivity().finish()`. For a fragment attached to an activity, these are the same object. The second call is redundant, and the cast would break if the fragment were ever hosted through a context wrapper. A small private helper will show the toast and call `getActivity().finish()` once. The `android.app.Activity` import is then unused and goes. The toast text and the fact that the activity closes stay the same. Cancel keeps its own `finish()` and does not change.

The view fields are assigned in `onStart`. The new helpers read them, so they depend on `onStart` having run, just like the old listeners and `onResume` did. Nothing outside the fragment changes. `newInstance` and `OnFragmentInteractionListener` keep their signatures, and the activity that creates the fragment with `newInstance("","")` and implements the interface is unaffected. The preference keys and stored values keep their meaning. The only stored-data difference is the case this task targets: an empty value is now treated as no password everywhere.

A test should pin down several things. With "" stored, entering matching new passwords and pressing OK must store the new value, not null. With "abcd" stored and the switch unchecked, the current-password layout and field must be enabled and the new-password fields disabled, whether the switch was tapped or set programmatically. A new-password error set in change mode must disappear when the switch is unchecked. Each success path must still show the toast and finish the host activity.

@@ -11,7 +11,6 @@
 
 import android.support.v4.app.Fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,35 +54,69 @@
         super.onDetach();
     }
 
+    /**
+     * Only a non-null, non-empty value counts as a stored password. Every decision on this screen
+     * goes through this check so the fields and the OK button agree on the mode.
+     */
+    private boolean hasStoredPassword() {
+        String password = AppController.getPreferences().getLocalPassword();
+        return password != null && !password.equals("");
+    }
+
+    /**
+     * Sets the enabled state of every field for the current mode. With no stored password only the
+     * new-password fields are usable; with one, a checked switch (change mode) enables everything
+     * and an unchecked switch (removal mode) leaves only the current-password field usable. Errors
+     * on fields that become disabled are cleared, since they can no longer be corrected.
+     */
+    private void applyFieldStates() {
+        boolean currentEnabled = hasStoredPassword();
+        boolean newEnabled = !currentEnabled || passwordSwitch.isChecked();
+
+        passwordLayout.setEnabled(currentEnabled);
+        currentPassword.setEnabled(currentEnabled);
+        repeatPasswordLayout.setEnabled(newEnabled);
+        newRepeatPasswordLayout.setEnabled(newEnabled);
+        newPassword.setEnabled(newEnabled);
+        repeatNewPassword.setEnabled(newEnabled);
+        switchText.setEnabled(newEnabled);
+
+        if (!currentEnabled) {
+            currentPassword.setError(null);
+        }
+        if (!newEnabled) {
+            newPassword.setError(null);
+            repeatNewPassword.setError(null);
+        }
+    }
+
+    /**
+     * Shows the success toast and closes the host activity after the stored password was updated.
+     */
+    private void finishWithSuccess() {
+        Toast.makeText(getActivity(), "با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
+        getActivity().finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Only a non-null, non-empty value counts as a stored password here.
-        String password = AppController.getPreferences().getLocalPassword();
-        if (password != null && !password.equals("")) {
+        if (hasStoredPassword()) {
             // Starts in the checked state, which means change mode; unchecking the switch selects
             // removal.
             passwordSwitch.setChecked(true);
             passwordSwitch.setEnabled(true);
             switchText.setText("رمز عبور غیر فعال شود؟");
-            passwordLayout.setEnabled(true);
-            currentPassword.setEnabled(true);
-            repeatPasswordLayout.setEnabled(true);
-            newRepeatPasswordLayout.setEnabled(true);
-            newPassword.setEnabled(true);
-            repeatNewPassword.setEnabled(true);
+            applyFieldStates();
             currentPassword.requestFocus();
         } else {
             // With nothing stored, the switch is locked off and the current-password field is
             // disabled because there is nothing to confirm, so input starts at the new password.
             passwordSwitch.setEnabled(false);
             passwordSwitch.setChecked(false);
-            passwordLayout.setEnabled(false);
-            currentPassword.setEnabled(false);
+            switchText.setText("رمز عبور فعال شود؟");
+            applyFieldStates();
             newPassword.requestFocus();
-            passwordLayout.setEnabled(false);
-            currentPassword.setEnabled(false);
-            switchText.setText("رمز عبور فعال شود؟");
         }
     }
 
@@ -108,63 +141,19 @@
         switchText.setTypeface(typeface);
 
         passwordSwitch = getActivity().findViewById(R.id.passwordSwitch);
-        String password = AppController.getPreferences().getLocalPassword();
-        // The same empty-password check as onResume, so the switch is already disabled before
+        // The same stored-password check as onResume, so the switch is already disabled before
         // onResume runs.
-        if (password == null || password.equals("")) {
+        if (!hasStoredPassword()) {
             passwordSwitch.setEnabled(false);
         }
 
-        // Fires when the checked state changes. Unchecking disables the new-password fields but
-        // leaves the current-password field enabled, since removal still needs it.
+        // Fires whenever the checked state changes, from a tap or from onResume, and derives every
+        // field's state from the mode. Unchecking keeps only the current-password field usable,
+        // since removal still needs it.
         passwordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    passwordLayout.setEnabled(false);
-                    currentPassword.setEnabled(true);
-                    repeatPasswordLayout.setEnabled(false);
-                    newRepeatPasswordLayout.setEnabled(false);
-                    newPassword.setEnabled(false);
-                    repeatNewPassword.setEnabled(false);
-                    switchText.setEnabled(false);
-                } else {
-                    passwordLayout.setEnabled(true);
-                    currentPassword.setEnabled(true);
-                    repeatPasswordLayout.setEnabled(true);
-                    newRepeatPasswordLayout.setEnabled(true);
-                    newPassword.setEnabled(true);
-                    repeatNewPassword.setEnabled(true);
-                    switchText.setEnabled(true);
-                }
-            }
-        });
-
-        // A tap first toggles the switch, which fires the change listener, and then calls this
-        // listener. For an unchecked switch it also turns the current-password layout back on, so
-        // that layout ends up enabled. It does nothing when no password is stored.
-        passwordSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppController.getPreferences().getLocalPassword() != null) {
-                    if (!passwordSwitch.isChecked()) {
-                        passwordLayout.setEnabled(true);
-                        currentPassword.setEnabled(true);
-                        repeatPasswordLayout.setEnabled(false);
-                        newRepeatPasswordLayout.setEnabled(false);
-                        newPassword.setEnabled(false);
-                        repeatNewPassword.setEnabled(false);
-                        switchText.setEnabled(false);
-                    } else {
-                        passwordLayout.setEnabled(true);
-                        currentPassword.setEnabled(true);
-                        repeatPasswordLayout.setEnabled(true);
-                        newRepeatPasswordLayout.setEnabled(true);
-                        newPassword.setEnabled(true);
-                        repeatNewPassword.setEnabled(true);
-                        switchText.setEnabled(true);
-                    }
-                }
+                applyFieldStates();
             }
         });
 
@@ -175,6 +164,7 @@
 
                 // Entries are trimmed, so "  abc " and "abc" count as the same password.
                 String pass = AppController.getPreferences().getLocalPassword();
+                boolean stored = hasStoredPassword();
                 String curPass = currentPassword.getText().toString().trim();
                 String newPass = newPassword.getText().toString().trim();
                 String repeatNewPass = repeatNewPassword.getText().toString().trim();
@@ -182,7 +172,7 @@
                 // Change mode. The checks run in order: empty current, then empty or mismatched
                 // new entries, then a wrong current password. So a wrong current password combined
                 // with mismatched new entries shows only the new-password errors first.
-                if (pass != null && passwordSwitch.isChecked()) {
+                if (stored && passwordSwitch.isChecked()) {
                     if (curPass.trim().equals("")) {
                         currentPassword.setError("رمز فعلی خالی می باشد");
                         return;
@@ -193,16 +183,13 @@
                     } else if (!pass.equals(curPass)) {
                         currentPassword.setError("رمز عبور فعلی اشتباه می باشد");
                         return;
-                    } else if (pass.equals(curPass) && !newPass.equals("") &&
-                            !repeatNewPass.equals("") && newPass.equals(repeatNewPass)) {
+                    } else {
                         // Reached only after every earlier check has passed, and the new value
                         // replaces the stored one.
                         AppController.getPreferences().setLocalPassword(newPass);
-                        Toast.makeText(getActivity(), "با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
-                        ((Activity) getContext()).finish();
-                        getActivity().finish();
-                    }
-                } else if (pass != null && !passwordSwitch.isChecked()) {
+                        finishWithSuccess();
+                    }
+                } else if (stored && !passwordSwitch.isChecked()) {
                     // Removal needs only a matching current password; anything in the new-password
                     // fields is ignored.
                     if (!pass.equals(curPass)) {
@@ -212,12 +199,11 @@
                         // Storing null clears the password, so the next onResume treats the app as
                         // having none.
                         AppController.getPreferences().setLocalPassword(null);
-                        Toast.makeText(getActivity(), "با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
-                        ((Activity) getContext()).finish();
-                        getActivity().finish();
+                        finishWithSuccess();
                     }
                 } else {
-                    // No password is stored, so only the two new entries are checked.
+                    // No password is stored (null or empty), so only the two new entries are
+                    // checked.
                     if (newPass.equals("") || repeatNewPass.equals("") || !newPass.equals(repeatNewPass)) {
 
                         newPassword.setError("رمز عبور جدید خالی و یا بدرستی تکرار نشده است");
@@ -228,9 +214,7 @@
                     // saves.
                     if (newPass.equals(repeatNewPass)) {
                         AppController.getPreferences().setLocalPassword(newPass);
-                        Toast.makeText(getActivity(), "با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
-                        ((Activity) getContext()).finish();
-                        getActivity().finish();
+                        finishWithSuccess();
                     }
                 }
             }
